Labels are built on a background thread, and one bad entry there can spoil the whole line. An exception from a single label loses every other label, and nothing catches it. A label that yields no span shifts the styling of those after it. Failed labels should be reported and the others still shown correctly: failed text stays unstyled, a failed image leaves no placeholder word behind, and entries that are missing or have no type are skipped. Hidden labels should not be attempted at all. Incomplete results must be retried next time, and log messages should say what failed.

The `try` around `handleLabel` looks as if it protects the whole operation, but it protects only the synchronous part. On a cache miss the real work is wrapped in a `Runnable` and handed to `Dispatcher.get().execute(r)`, so by the time `handleLabelInner` runs, the caller's `catch` is long gone. Anything thrown there leaves `run()` unhandled. What follows depends on the dispatcher, but on Android an uncaught exception on a worker thread probably ends the process.

There are several ways to throw in there. `getContent` does a `switch` on `item.getType()`, and a string switch on null raises a `NullPointerException`, as does a null entry in the list one line earlier. The loop then chains `AbstractSpanFactory.newFactory(...)` straight into `createSpan(...)`, which turns any factory failure, or a null factory, into an exception that discards every label already processed. Labels can arrive as JSON, so a missing `type` is an ordinary data mistake.

A quieter problem sits in the same loop. When `span` is null for a visible label, the code hits the same `continue` as for a hidden one. The comment there justifies this by saying hidden labels contribute no characters, and that is right for hidden labels only. A visible label with no span has already had its characters placed by `getContent`, so `currentIndex` falls behind and every later span lands too early.

An example makes this concrete. Take visible labels "New", an image, and "Sale", none of them a title. The text begins "NewimgSale", because `IMG_PLACE_HOLDER` is "img". If the image produces no span, `currentIndex` stays at 3, and the span for "Sale" covers 3 to 7, which is "imgS". The reader sees the word "img" dressed up as part of the sale label. If the image throws instead, nothing appears at all.

With the new handling, the failed image has its three placeholder characters deleted at offset 3, so the text begins "NewSale". `currentIndex` stays at 3, and now that is correct: the span for "Sale" covers 3 to 7, exactly its four characters. Deleting is safe for the span already set on "New", since that one ends at 3, where the deletion starts.

A failed text label needs the opposite treatment. Its characters are real content, so I keep them unstyled and move `currentIndex` past them. If "New" is the one that fails in the same list, the index goes from 0 to 3, the image span covers 3 to 6 and "Sale" covers 6 to 10. The user loses a border but no information, which seems the better trade for text.

I catch failures per label rather than only once around the whole build. A single `catch` in `run()` would stop the exception from escaping, but it would still throw away good labels because of one bad neighbour. I want both levels: the narrow one in `createSpanOrNull` keeps the line mostly intact, and the outer one in `run()` covers whatever is left. When the outer one fires, the view keeps its previous text, which is the policy the comment in `label()` already states for scheduling failures.

Both catch `Throwable`, as the existing handlers do. For the narrow one this is also useful in its own right, because building an image label may involve large bitmaps, and running out of memory on one of them is something the remaining labels can survive. The message names the label's type and its position in the list, so a log line points at the offending entry instead of only giving a stack trace.

The cache is where a naive fix would go wrong. `SSB_CACHE` only grows and is shared by every instance, so storing a result with a missing image would make a momentary failure permanent for as long as the process lives. I therefore count labels that had something to show but got no span, and store the result only when that count is zero. The incomplete text is still shown if the tag matches. The next request for the same labels misses the cache and tries again. The price is a repeated background build for a label that always fails, which I accept.

Not every skipped entry counts as a failure. A null entry or one without a type is logged and skipped in the loop, and `getContent` skips it under the same condition, so the offsets agree. Trying again cannot improve it, so it does not keep the result out of the cache. The same holds for a type that is neither text nor image, and for a text label with empty content: there is nothing to show, so neither branch counts them.

Hidden labels change slightly. Today `createSpan` is called before `getDisplay()` is checked, so a label nobody will see can still throw and take the visible ones with it. Checking visibility first removes that risk, and the extra work with it. The noticeable consequence is that the `BitmapProvider` is no longer involved for hidden images. If some caller relied on that to warm up bitmaps, it would have to be checked, but I think that is unlikely.

The diagnostic log before the post has its own trap: `getTag().equals(...)` throws if the tag has been cleared in the meantime. Losing a finished result to a log statement makes no sense, so I turn the comparison around, the way the posted `Runnable` already does it. If the tag really is null, that `Runnable` finds no match and leaves the view alone.

The two synchronous handlers only need better messages. They log `e.getMessage()` at debug level, which can be null and never says which labels were involved. They become errors that state the consequence and include the labels or the JSON. I also report the case where Gson returns null without throwing, as it does for the input "null", since today that goes by silently. The view's text is untouched in these cases, as before.

`LabelsViewTest` already constructs a view from a context and has a `waitForText` helper, so the asynchronous path can be tested. I would pin down a provider that throws for an image between two text labels, checking that the word "img" is gone and that the last span covers exactly its own text. A second call with a working provider should then show the image, proving the incomplete result was not cached. A list with a typeless entry should still render its neighbours, and a hidden image should never reach the provider. Whether a throwing provider surfaces inside `createSpan` or only when the span is drawn still has to be checked, because only the former is covered here.

@@ -42,7 +42,8 @@
 
     /**
      * Shared by every instance and keyed by Labels.toString(). It only grows, and an entry is
-     * added only after its text was actually shown.
+     * added only after its text was actually shown with every label intact. A result in which a
+     * label failed stays out, so that the next call tries that label again.
      */
     private static final Map<String, SpannableStringBuilder> SSB_CACHE = new ConcurrentHashMap<>();
     private static final String IMG_PLACE_HOLDER = "img";
@@ -111,7 +112,8 @@
         try {
             handleLabel(getContext(), bitmapGetter, labels);
         } catch (Throwable e) {
-            Log.d("LabelsView", e.getMessage(), e);
+            Log.e("LabelsView", "Could not start showing labels, the view keeps its previous text: "
+                    + labels, e);
         }
     }
 
@@ -122,9 +124,16 @@
         try {
             // Malformed JSON is logged and ignored, and the view keeps its current text.
             Labels labels = new Gson().fromJson(labelJson, Labels.class);
+            if (labels == null) {
+                // Gson returns null instead of throwing for input such as the literal null.
+                Log.w("LabelsView", "Labels JSON holds no labels, the view keeps its current text: "
+                        + labelJson);
+                return;
+            }
             label(bpProvider, labels);
         } catch (Throwable e) {
-            Log.d("LabelsView", e.getMessage(), e);
+            Log.e("LabelsView", "Could not show labels from JSON, the view keeps its current text: "
+                    + labelJson, e);
         }
     }
 
@@ -143,7 +152,13 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    handleLabelInner(context, provider, labels);
+                    // label() has already returned by now, so its catch does not cover this work.
+                    try {
+                        handleLabelInner(context, provider, labels);
+                    } catch (Throwable e) {
+                        Log.e("LabelsView", "Could not build labels in the background, "
+                                + "the view keeps its previous text: " + labels, e);
+                    }
                 }
             };
             Dispatcher.get().execute(r);
@@ -164,16 +179,35 @@
         final SpannableStringBuilder ssb = new SpannableStringBuilder(getContent(labelList));
 
         int currentIndex = 0;
+        // Counts visible labels that had something to show but got no span.
+        int failedCount = 0;
         final int size = labelList.size();
         for (int i = 0; i < size; i++) {
+            Label label = labelList.get(i);
+            // Unusable and hidden labels contribute no characters to getContent, so skipping them
+            // here keeps the offsets aligned.
+            if (label == null || label.getType() == null) {
+                Log.w("LabelsView", "Skipping the label at position " + i
+                        + ", it is missing or has no type");
+                continue;
+            }
+            if (label.getDisplay() == 0) {
+                continue;
+            }
+
             // Each label gets its own LabelSize built from the shared margin and padding rects.
             LabelSize labelSize = new LabelSize(mMargin, mPadding);
-            Label label = labelList.get(i);
-
-            BorderSpan span = AbstractSpanFactory.newFactory(provider, label.getType()).createSpan(context, label, labelSize);
-            // Hidden labels contribute no characters to getContent, so skipping them here keeps
-            // the offsets aligned.
-            if (label.getDisplay() == 0 || span == null) {
+            BorderSpan span = createSpanOrNull(context, provider, label, labelSize, i);
+            if (span == null) {
+                // The characters of this label are already in ssb. A bare image placeholder means
+                // nothing to the reader and is taken out, while text stays, only unstyled.
+                if ("image".equals(label.getType())) {
+                    ssb.delete(currentIndex, currentIndex + IMG_PLACE_HOLDER.length());
+                    failedCount++;
+                } else if ("text".equals(label.getType()) && !TextUtils.isEmpty(label.getContent())) {
+                    currentIndex += label.getContent().length();
+                    failedCount++;
+                }
                 continue;
             }
 
@@ -204,8 +238,14 @@
         stringBuilder.append("thread: " + Thread.currentThread().getName() + " is ready to post ssb: " + ssb + "\n");
         stringBuilder.append("current obj: " + this + "\n");
         stringBuilder.append("current tag: " + getTag() + "\n");
-        stringBuilder.append("current tag equals local tag: " + getTag().equals(labels.toString()));
+        stringBuilder.append("current tag equals local tag: " + labels.toString().equals(getTag()));
         Log.d("LabelsView", stringBuilder.toString());
+
+        final boolean complete = failedCount == 0;
+        if (!complete) {
+            Log.w("LabelsView", failedCount + " of " + size
+                    + " labels failed, the result will not be cached: " + labels);
+        }
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -214,10 +254,32 @@
                 if (labels.toString().equals(getTag())) {
                     Log.d("LabelsView", "final ssb: " + String.valueOf(ssb));
                     setText(ssb, BufferType.SPANNABLE);
-                    SSB_CACHE.put(labels.toString(), ssb);
+                    // A cached entry is never rebuilt, so a failed label would stay broken.
+                    if (complete) {
+                        SSB_CACHE.put(labels.toString(), ssb);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns null, after logging the reason, when the label cannot be turned into a span, so that
+     * one bad label does not take the others down with it.
+     */
+    private BorderSpan createSpanOrNull(Context context, BitmapProvider provider, Label label,
+                                        LabelSize labelSize, int position) {
+        String description = label.getType() + " label at position " + position;
+        try {
+            BorderSpan span = AbstractSpanFactory.newFactory(provider, label.getType()).createSpan(context, label, labelSize);
+            if (span == null) {
+                Log.w("LabelsView", "Got no span for the " + description);
+            }
+            return span;
+        } catch (Throwable e) {
+            Log.e("LabelsView", "Could not build a span for the " + description, e);
+            return null;
+        }
     }
 
     /**
@@ -227,7 +289,8 @@
     private String getContent(List<Label> items) {
         StringBuilder sb = new StringBuilder();
         for (Label item : items) {
-            if (item.getDisplay() == 0)
+            // Must match the labels that handleLabelInner skips before it asks for a span.
+            if (item == null || item.getType() == null || item.getDisplay() == 0)
                 continue;
 
             switch (item.getType()) {
